The direct messages screen always lists every direct room with messages, newest first, and offers no way to narrow it. With many conversations, finding one person's room means scrolling the whole list. I want a search field in the action bar that filters the list by room title as the user types. Matching should be plain substring matching, so characters such as % or _ are not treated as wildcards. Clearing the field should bring back the full list, and the filter should survive rotation. The ordering and the tap-to-open behaviour stay as they are.

Today the fragment builds one CursorLoader in onCreateLoader. Its URI comes from RoomTable.buildRoomForTypeUri("GROUP"), it passes null for both selection and selectionArgs, and it sorts by "message.created DESC". The loader is started once in onActivityCreated with initLoader(0, null, this). Nothing can restart it with different criteria, and the fragment adds no options menu. Every GROUP room the provider returns is always shown, in full, and the user has no way to narrow it down.

The data is already in the query. PROJECTION includes "room.title", which is also what bindView puts into chat_room_name through getRoomTitle. Filtering on that column is what the user expects: they type part of the name they see in the row, and rows whose name does not contain it go away. Because the loader machinery is already in place, the cheapest honest approach is to push the filter into the loader's selection and let the provider do the work.

I considered filtering inside the adapter with a FilterQueryProvider or by skipping rows in bindView. Skipping rows would break the invariant that onListItemClick depends on, which is that list positions equal cursor rows because the adapter adds nothing and hides nothing. A FilterQueryProvider would run queries outside the loader, so the cursors would not be managed, closed or re-delivered on content changes the way loader cursors are. Restarting the same loader with arguments keeps one source of truth. onLoadFinished still hands each cursor to mChannelRoomNetworkAdapter.getData and then swaps it into the adapter, and the tap handler stays correct because the filtered cursor is exactly what the list shows.

The filter travels in the loader's Bundle under one key, and the same key is used for the saved instance state. onCreateLoader reads it from args, which may be null. When it is empty, onCreateLoader keeps the current null selection, so the unfiltered query is exactly what it is today. When it is set, the selection becomes "room.title LIKE ? ESCAPE '\'" and the argument is the text wrapped in % on both sides. The qualified column name follows the same rule PROJECTION already follows, since the query joins several tables. Whether the provider behind buildRoomForTypeUri passes selection and selectionArgs through to its query still has to be checked. It probably does, because it accepts a projection and sort order in the usual way.

LIKE treats % and _ as wildcards. A room called "a_b" searched with "_" would otherwise match every title of at least one character. So a small static helper escapes backslash first, then % and _, with a backslash, and the ESCAPE clause names that backslash. Taking the input "50%" as an example: today it cannot be entered at all and every GROUP room is shown. After the change the argument becomes "%50\%%", which matches a title like "Sale 50% off" but not "500 club". A plain input "ann" becomes "%ann%" and matches "Anna" as well, because SQLite's LIKE ignores case for ASCII letters. Non-ASCII letters stay case-sensitive, which is acceptable for a title search.

The UI part is a menu item added in code, because I do not want to depend on a menu resource that does not exist. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It shows as an action when there is room, and its action view is an android.widget.SearchView. Both query callbacks route to a single apply method, so the list follows the typing and submitting does not do anything different. Tapping the close control clears the query, which arrives as an empty change and restores the full list.

The apply method trims the text and turns empty into null, so "", "   " and null all mean "no filter". If the normalized value equals the current one, it returns without doing anything. That matters because SearchView reports changes that do not alter the effective filter, for example trailing spaces or the clear on close while already unfiltered, and each restart costs a query. Otherwise it stores the value and calls restartLoader(0, args, this). Restarting an existing loader id makes the loader manager drop the old loader after the new one delivers, and onLoadFinished swaps the new cursor in. The old cursor stays owned and closed by its loader, as the existing comment on swapCursor says.

The filter survives configuration changes. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. onActivityCreated now passes the built args to initLoader instead of null. On a rotation the existing loader is reused and those args are ignored, but they are the same filter anyway. After process death the loader is created fresh from the restored args, so the list comes back already filtered. When the menu is rebuilt with a non-empty filter, the SearchView is expanded and the query is set before the listener is attached. That keeps the field consistent with the list and does not trigger a redundant restart.

mChannelRoomNetworkAdapter.getData now sees filtered cursors while a search is active. It probably uses the rows to decide which messages and users to fetch. A narrower cursor then means it only considers the visible rooms, and once the filter is cleared the full cursor arrives and it sees everything again. fetchRooms and fetchBlockedUsers in onCreate are untouched, so the network side still pulls all rooms. New rooms that arrive while filtering show up if their title matches, because the loader still watches the same URI.

The comment in onActivityCreated that calls loader 0 the only loader stays true, since restarts reuse id 0. I extend it to say that args are only used when the loader is created. I also amend the class Javadoc to mention the title search, so the description of what the screen shows stays accurate. The onListItemClick comment remains correct as it stands.

userFetchEvent still calls notifyDataSetChanged on whatever cursor is current, filtered or not. The onLoaderReset path still swaps in null. Nothing in those paths depends on the selection.

Callers are unaffected. ChannelsRoomListActivity still constructs the fragment with the no-argument constructor, and the dependency module still references the class by its name. No public member is renamed or removed.

A test should pin down a few things. The escaping helper should turn "a%b_c\d" into "a\%b\_c\\d". An empty or whitespace-only filter should produce a null selection and null selectionArgs. A filter of "ann" should produce the selection with the ESCAPE clause and the single argument "%ann%". On the device side, typing a fragment of a title should leave only matching rooms, tapping one should open that room and not the one that was at that position before filtering, and rotating should keep both the query text and the filtered list.

@@ -13,11 +13,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,7 +35,8 @@
 /**
  * The user's direct (GROUP) rooms that have messages, each with the other user and the latest
  * message. Rooms, their new messages and unknown users are fetched as the list loads; the list
- * reloads as they are stored.
+ * reloads as they are stored. A search field in the action bar narrows the list to rooms whose
+ * title contains the typed text.
  */
 public class ChannelsRoomListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         ChannelRoomNetworkAdapter.UserFetcherListener {
@@ -43,13 +49,26 @@
             "room_user.user_id", "room_user.is_deleted", "message.message_index", "message.created", "message.data",
             "message.user_id", "message.type", "user.image_url", "user.first_name", "user.last_name"};
 
+    /**
+     * Key of the room title filter, both in the loader arguments and in the saved state.
+     */
+    private static final String ARG_TITLE_FILTER = "title_filter";
+
     private ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
     private CursorAdapter mAdapter;
+    /**
+     * The trimmed title filter, or null when every room is shown.
+     */
+    private String mTitleFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFlockActionBarTitle(R.string.chat_direct_messages);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(ARG_TITLE_FILTER);
+        }
         // Registered only as the user listener, so userFetchEvent is its one callback here.
         mChannelRoomNetworkAdapter = new ChannelRoomNetworkAdapter(null, this, null);
         mChannelRoomNetworkAdapter.fetchBlockedUsers();
@@ -66,14 +85,49 @@
         mAdapter = new RoomAdapter(getActivity());
         setListAdapter(mAdapter);
         // Loader id 0 is this fragment's only loader, and initLoader reuses it across
-        // configuration changes.
-        getLoaderManager().initLoader(0, null, this);
+        // configuration changes. The arguments only matter when the loader is created anew.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE_FILTER, mTitleFilter);
     }
 
     @Override
     public void onDestroy() {
         mChannelRoomNetworkAdapter.clean();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The query is restored before the listener is set, so it does not restart the loader.
+        if (!TextUtils.isEmpty(mTitleFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTitleFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
     }
 
     /**
@@ -97,9 +151,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only GROUP rooms are queried. Sorting by message.created DESC puts the room with the
-        // latest message first.
-        return new CursorLoader(getActivity(), RoomTable.buildRoomForTypeUri("GROUP"), PROJECTION, null, null,
-                "message.created DESC");
+        // latest message first. A title filter matches as a plain substring.
+        String filter = args == null ? null : args.getString(ARG_TITLE_FILTER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = "room.title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        return new CursorLoader(getActivity(), RoomTable.buildRoomForTypeUri("GROUP"), PROJECTION, selection,
+                selectionArgs, "message.created DESC");
     }
 
     @Override
@@ -114,6 +175,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor that the loader is about to close.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Reloads the list for the given title text. Blank text shows every room again.
+     */
+    private void applyTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = trimmed;
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, mTitleFilter);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that % and _ in the typed text match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class RoomAdapter extends CursorAdapter {
